The phone image card assumes it is bound to one item and measured once, but views like it are normally reused. Binding a second video item stacks a second play button on the card. A non-video item keeps the old play button. A title hidden for one item never comes back for the next. Once text has been overlaid, the gradients stay visible when a later measure decides not to overlay. Binding a new item, or measuring again, should leave the card looking as if it were freshly inflated for that item.

The card's state comes from two sources. bindSection copies details of the current FeedItem into children. onMeasure makes a layout decision, overlayText, on every pass. Several of these children are switched in one direction only. Once that happens, a later bind or measure cannot undo it. A one-shot view never notices, but a recycled or re-measured one shows leftovers from the previous item or pass.

The play button is the clearest case. For a video item, bindSection creates a new ImageButton every time, adds it with addView and overwrites the videoButton field. Binding two video items in a row leaves two buttons as children. onMeasure and onLayout only handle the one the field points to, so the first keeps its old measured size and position and is still drawn. Binding a non-video item after a video one does nothing to the button. videoButton stays non-null, so it is still measured, centered on the new image and shown on a card that has no video.

The title has the same one-way problem. bindSection calls title.setVisibility(GONE) when the text duplicates the body or when neither the stripped title nor the cover title exists. No path sets it back to VISIBLE. Both onMeasure and onLayout skip the title unless it is VISIBLE. So the next item's title is set with setText and then never measured or drawn.

The gradients suffer the same way, but inside onMeasure. In the overlay branch bottomGradient is set VISIBLE, and topGradient is set VISIBLE when the header shows. The other branch never hides them. Take a 1080x1920 view, ratio 0.5625. An 800x1200 image (0.667) differs by about 0.10, which is under 0.4, so it is overlaid and both gradients become visible. Rebind with a 1200x800 image (1.5): the difference is 0.9375, so overlayText is false. bottomGradient is still visible, though. It is measured at 1.5 times the title height only and laid out ending at the image's bottom, darkening an image that has no text on it. topGradient is no longer laid out outside the overlay branch. It keeps its old frame and stays on screen over the header. A width change that crosses the 300dp threshold does the same for topGradient, because it hides attributionInfo before the branches and the overlay branch then leaves topGradient as it was.

The fix I want is for every child whose visibility depends on the item or on the measure decision to be set both ways, each time. I do not want to tear the card down and rebuild it, or add a separate reset call that callers must remember. The factory simply inflates the card, sets inverted and fullBleed, and binds it. A contract of "call reset first" would be easy to miss, and the card already has the information to get it right by itself.

For the play button, I move creation into a private helper that builds the button only the first time a video item is bound. After that it just toggles the button between VISIBLE and GONE. The alternative the code suggests is removeView on the old button and creating a new one for each video item. That churns children and click listeners for nothing. The button's look and listener do not depend on the item, so one instance can serve every binding. A non-video card that never had a video item still never creates a button, so fresh non-video cards keep the same children as today.

Because the button can now exist while hidden, "videoButton != null" no longer means "this card shows a play button". Both onMeasure and onLayout test that condition today. I add a small predicate that also requires the button to be visible and use it in both places. A GONE child is not drawn anyway, but skipping its measure and layout keeps to the rule the rest of the card follows: GONE children are neither measured nor counted.

For the title, I compute whether to show it while picking its text, then set its visibility once with either VISIBLE or GONE. The fallback order stays the same: stripped title first, then cover title. The duplicate check stays the exact equals against the primary item's plain text. A fresh card with a title behaves as before, since the title starts out visible. A rebound card now also shows it when the new item has one.

For the gradients, the non-overlay branch now hides both. The overlay branch hides topGradient when the header is GONE. bottomGradient's measure is already guarded by a not-GONE check, and its layout by a VISIBLE check, so those guards now reflect the current pass. topGradient's layout in onLayout had no guard, because it was only reached in overlay mode. I wrap it in a visibility check so a hidden top gradient is not given a frame. In the cases where the gradients were meant to show, nothing changes: overlay with a header still gives 1.5 times the header height, plus the action bar height under fullBleed, for example 150 plus 168 is 318px for a 100px header.

The caret is the remaining one-way switch in bindSection: it is only turned on, never off. I am leaving it as it is. Its starting state is set inside the attribution view, probably from the layout. Calling setCaretEnabled(false) for hideCaretIcon items could change how a freshly inflated card looks, and that is a different decision from the rebinding fix. The social attribution already sets both VISIBLE and GONE, and the flip-button listeners are replaced on every bind, so neither needs work.

Walking through the examples with the new lines: binding a video item, then another video item, leaves exactly one ImageButton child. It is visible and centered on the second item's image. Binding a text item after that keeps the child but sets it GONE, so it is neither measured nor laid out. Binding a titled item after one whose title duplicated its body shows the title again, and onLayout colors it white or black from the image bottom as usual. The 800x1200 then 1200x800 sequence ends with both gradients GONE, so the centered image shows without a dark band.

Call order is unchanged. bindSection still has to run before the first measure, because onMeasure reads item.getImage(), and overlayText is still recomputed on every measure. I am updating the comments that describe the play button as present "whenever videoButton is non-null" and the title as only ever hidden. Those statements stop being true, and the comments should say how rebinding behaves now.

A test should inflate the card, bind a video item twice and check that the child count grows by one only once. Then it should bind a non-video item and check that the play button is GONE. A second case should bind an item whose title equals its plain text, then a titled item, and check that the title is VISIBLE. A third should measure once with an overlaid image and once with a wide image, and check that both gradients end up GONE. The existing check that the factory returns this card type is not affected.

@@ -114,15 +114,10 @@
         // The tag lets code that holds only the View get back the bound FeedItem.
         setTag(item);
 
-        // For video items a play button is created in code and added as an extra child. onMeasure
-        // and onLayout size it and center it on the image whenever videoButton is non-null.
-        if (item.isVideo()) {
-            videoButton = new ImageButton(getContext());
-            videoButton.setBackgroundDrawable(null);
-            videoButton.setImageResource(R.drawable.audio_play_button_inverted);
-            videoButton.setOnClickListener(this);
-            addView(videoButton);
-        }
+        // For video items a play button is shown over the image; for any other item a button left
+        // from an earlier binding is hidden. onMeasure and onLayout size it and center it on the
+        // image only while it is visible.
+        bindVideoButton(item.isVideo());
         image.setImage(item.getImage());
         boolean isLinkType = false;
         String originalText = item.getPrimaryItem().getPlainText();
@@ -134,18 +129,19 @@
         }
 
         // The title falls back from the stripped title to the cover title. It is hidden when both
-        // are null or when it duplicates the body text.
+        // are null or when it duplicates the body text, and shown otherwise, because an item bound
+        // earlier to this view may have hidden it.
+        boolean showTitle = false;
         if (!isLinkType) {
             if (titleText != null) {
                 title.setText(titleText);
+                showTitle = true;
             } else if (CoverHelper.getCoverTitle(item) != null) {
                 title.setText(CoverHelper.getCoverTitle(item));
-            } else {
-                title.setVisibility(GONE);
-            }
-        } else {
-            title.setVisibility(GONE);
-        }
+                showTitle = true;
+            }
+        }
+        title.setVisibility(showTitle ? VISIBLE : GONE);
         attributionInfo.bindSection(section, item);
         // The caret is only switched on here, never off, so when hideCaretIcon is set the caret
         // keeps whatever state the view already had.
@@ -179,6 +175,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the play button for video items and hides it for all others. The button is created
+     * and added as a child only the first time a video item is bound, so binding several video
+     * items in a row keeps a single button instead of stacking a new one for each item.
+     */
+    private void bindVideoButton(boolean isVideo) {
+        if (isVideo) {
+            if (videoButton == null) {
+                videoButton = new ImageButton(getContext());
+                videoButton.setBackgroundDrawable(null);
+                videoButton.setImageResource(R.drawable.audio_play_button_inverted);
+                videoButton.setOnClickListener(this);
+                addView(videoButton);
+            }
+            videoButton.setVisibility(VISIBLE);
+        } else if (videoButton != null) {
+            videoButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True when a play button exists and belongs to the item currently bound.
+     */
+    private boolean isVideoButtonShown() {
+        return videoButton != null && videoButton.getVisibility() != GONE;
     }
 
     @Override
@@ -341,8 +364,16 @@
                 }
                 topGradient.measure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(headerGradient, MeasureSpec.EXACTLY));
+            } else {
+                // No header to darken; hide a top gradient that a wider measure made visible.
+                topGradient.setVisibility(GONE);
             }
         } else {
+            // Nothing sits over the image, so neither gradient is drawn. An earlier measure may
+            // have made them visible when the overlay decision or the bound item was different.
+            topGradient.setVisibility(GONE);
+            bottomGradient.setVisibility(GONE);
+
             // The image gets the height left over by the attribution views.
             int headerHeight = 0;
             if (attributionInfo.getVisibility() != View.GONE) {
@@ -382,9 +413,9 @@
                     MeasureSpec.makeMeasureSpec(gradientMax, MeasureSpec.EXACTLY));
         }
 
-        if (videoButton != null) {
+        if (isVideoButtonShown()) {
             // The play button may take any size up to the padded area; onLayout centers it on the
-            // image.
+            // image. A button hidden for a non-video item is not measured.
             videoButton.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
         }
         // The card always takes the full size the parent offers, whatever the spec modes are.
@@ -460,9 +491,11 @@
         } else {
             // Image just fills up the view when text is overlaid.
             image.layout(paddingLeft, paddingTop, paddingLeft + image.getMeasuredWidth(), paddingTop + image.getMeasuredHeight());
-            // The top gradient is placed only in overlay mode, from the top padding edge, at the
-            // height set in onMeasure.
-            topGradient.layout(paddingLeft, paddingTop, paddingLeft + topGradient.getMeasuredWidth(), paddingTop + topGradient.getMeasuredHeight());
+            // The top gradient is placed only in overlay mode, and only when onMeasure kept it
+            // visible, from the top padding edge, at the height set in onMeasure.
+            if (topGradient.getVisibility() == VISIBLE) {
+                topGradient.layout(paddingLeft, paddingTop, paddingLeft + topGradient.getMeasuredWidth(), paddingTop + topGradient.getMeasuredHeight());
+            }
         }
 
         if (title.getVisibility() == VISIBLE) {
@@ -483,7 +516,7 @@
             bottomGradient.layout(0, image.getBottom() - bottomGradient.getMeasuredHeight(), bottomGradient.getMeasuredWidth(), image.getBottom());
         }
 
-        if (videoButton != null) {
+        if (isVideoButtonShown()) {
             // Centers the button horizontally on the image's measured width starting from x 0, and
             // vertically on the middle of the image as just laid out.
             int videoButtonLeft = image.getMeasuredWidth()/2 - videoButton.getMeasuredWidth()/2;
